The social group model only answers lookups by id. A page that wants to show all of the user's groups, or only the groups they belong to, has no way to list what the model holds. Callers also cannot tell "this user has no groups" from "no load has returned data yet", because a failed first load leaves an empty cache and still sends onDataRefreshed. The model should offer the cached groups as a list in a stable order, both all of them and only the member ones. It should also say whether any load has returned data.

Today the model keeps the user's groups in a ConcurrentHashMap keyed by id. It fills that map in refreshGroups whenever the server returns a non-null list, and exposes it only through getGroup and isGroupMember. Both take a single id. Nothing lets a caller enumerate the cache, so a page that lists groups would have to remember ids from somewhere else or call the API itself. That defeats the point of the model holding the latest server state.

The second gap comes from a deliberate design choice already stated in the class comment. A groups load that returns null keeps the old cache, yet listeners are still told onDataRefreshed and done still runs. That is right for releasing waiters, but it means a listener reacting to onDataRefreshed after a failed first load sees an empty map. It cannot tell that apart from a successful load of a user who belongs to nothing. A list view would then show "no groups" when the truth is "could not load".

So I want three things. The first is a way to get all cached groups. The second is a way to get only those the user is a member of. The third is a way to ask whether any load has returned data since the model was made.

For the listing, the map's value order is unspecified, so I sort by id. A list that reshuffles between refreshes would make any adapter jump around. Id is the one field I know every group has, since refreshGroups already keys the map by group.id. The sort uses a shared static Comparator written as an anonymous class, matching how the file already writes its callbacks rather than using lambdas. It compares with Integer.compare(a.id, b.id). The ids in the map can never be null, because the map rejects null keys and the put would have failed first.

Each call returns a fresh ArrayList built from the map's values, so the caller may sort or trim it without touching the cache. I considered returning an unmodifiable view of the values instead. That would be cheaper, but it would be live, unordered, and could change under an adapter while it renders. A snapshot is what a list page wants.

For the member list, the membership rule must stay exactly the one isGroupMember applies: any positive member_type counts, while 0 or a negative value does not. Rather than write that test twice, I pull it into a private static helper that takes a possibly null group. isGroupMember becomes a call to that helper with getGroup(groupId), and the filter in the new member listing uses the same helper. The comment about the rule moves onto the helper. The comment on isGroupMember keeps the part about groups missing from the cache returning false. Callers of isGroupMember see no difference. A null id still yields null from getGroup and false from the helper.

For the load state, I add a volatile boolean that refreshGroups sets only inside the non-null branch, after the loop that fills the map. Placing the write after the puts matters. The volatile write then happens after the cache is filled, so a reader on the UI thread that sees true also sees the groups.

A non-null result with an empty resourcesList still sets the flag. That is exactly the case of a user with no groups, and it is the case the flag exists to tell apart. A null result touches neither the cache nor the flag. The comment there needs to say so, since it currently mentions only the cache. The flag never goes back to false: once a load has succeeded, a later failure keeps both the old cache and the true answer, which matches what the cache itself does.

An example with the present lines: the server returns groups with ids 7 (member_type 1), 3 (member_type 0) and 5 (member_type 2). getGroup(5) gives the group and isGroupMember(3) gives false, but there is no call that yields all three. With the new lines, the full listing gives the groups with ids 3, 5 and 7 in that order. The member listing gives 5 and 7. The loaded check answers true.

A second example: a fresh model whose first refreshGroups gets a null result. Today listeners get onDataRefreshed and any lookup returns null. That is indistinguishable from an empty account. With the new lines both listings are empty lists, never null, and the loaded check answers false, so a page can show a retry state instead of "no groups".

One edge I am not fixing here is the clear-then-put sequence in refreshGroups. A listing taken on another thread in the middle of a refresh can see a partial set, just as getGroup can see a group briefly missing today. Pages are told to re-read through onDataRefreshed, which is posted to the UI thread after the map is refilled. So a listing taken in the listener is consistent. I mention it in no comment beyond what is already true, since the behaviour is unchanged.

Nothing else has to change. The ThreadSource interface and its implementation stay as they are, so ThreadAdapter and any fakes implementing ThreadSource still compile. SocialGroupPage's use of getGroup is untouched, and ModelManager still constructs the model with the same constructor. The change needs imports for ArrayList, Collections and Comparator from the standard library. I also extend the class comment so it describes the new listings and the load check. No name anyone relies on changes.

A test should drive refreshGroups with a fake API answer holding groups in an unsorted order with mixed member_type values, including 0 and a negative one. It should then pin that the full listing is sorted by id, that the member listing holds exactly the positive ones, and that both lists are independent copies. It should also check that a null first answer still runs done, leaves the loaded check false and both lists empty. A later non-null answer with an empty list should turn the check true while the lists stay empty. The existing test that calls refreshGroups(null) keeps working, because the done parameter is unchanged.

@@ -4,7 +4,8 @@
  * the UI thread, so listener notices and the done runnable are both sent to the main activity's UI
  * thread. A groups load that returns null keeps the old cache, but listeners are still told and
  * done still runs, so callers waiting on it are released. A posted thread reaches lists only
- * through the listeners' onThreadAdded.
+ * through the listeners' onThreadAdded. Pages can also list the cached groups, sorted by id, either
+ * all of them or only those the user belongs to, and ask whether any load has returned data yet.
  */
 package com.jalladex.view.page.community.socialgroup;
 
@@ -22,6 +23,9 @@
 import com.jalladex.utils.Callback;
 import com.jalladex.view.page.ResourceModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +50,20 @@
      * cannot take null keys.
      */
     @NonNull private final Map<Integer, SocialGroup> groups = new ConcurrentHashMap<>();
+
+    /**
+     * Whether a groups load has returned data since the model was made. An empty cache alone cannot
+     * tell a user with no groups from a load that has not answered yet or has failed.
+     */
+    private volatile boolean groupsLoaded;
+
+    /** Orders groups by id, since the map gives them in no fixed order. */
+    @NonNull private static final Comparator<SocialGroup> BY_ID = new Comparator<SocialGroup>() {
+        @Override
+        public int compare(SocialGroup a, SocialGroup b) {
+            return Integer.compare(a.id, b.id);
+        }
+    };
 
     @NonNull private final ThreadSource threadSource = new ThreadSource() {
         @Override
@@ -99,11 +117,14 @@
         app.getApiController().getSocialGroups(new GetRequestCallBack<ResourcesListResource<SocialGroup>>() {
             @Override
             protected void requestResult(@Nullable ResourcesListResource<SocialGroup> result, int code, String errorMessage) {
-                // A null result leaves the cache as it was. A non-null result replaces it
-                // entirely, so groups missing from the new list are dropped.
+                // A null result leaves the cache and the loaded flag as they were. A non-null
+                // result replaces the cache entirely, so groups missing from the new list are
+                // dropped, and marks the groups as loaded even when the list is empty.
                 if (result != null) {
                     groups.clear();
                     for (SocialGroup group : result.resourcesList) groups.put(group.id, group);
+                    // Set after the cache is filled, so a reader that sees true also sees the groups.
+                    groupsLoaded = true;
                 }
                 notifyOnUiThread(new Callback<ModelListener>() {
                     @Override
@@ -126,10 +147,40 @@
     }
 
     public boolean isGroupMember(@Nullable Integer groupId) {
-        final SocialGroup group = getGroup(groupId);
-        // Returns false for a group that is not in the cache. Any positive member_type counts as
-        // membership, while 0 or a negative value does not.
+        // Returns false for a group that is not in the cache.
+        return isMember(getGroup(groupId));
+    }
+
+    /** Any positive member_type counts as membership, while 0 or a negative value does not. */
+    private static boolean isMember(@Nullable SocialGroup group) {
         return group != null && group.member_type > 0;
+    }
+
+    /** Whether a groups load has returned data yet; false until then, even if listeners were told. */
+    public boolean hasLoadedGroups() {
+        return groupsLoaded;
+    }
+
+    /**
+     * The cached groups, sorted by id, as a new list the caller may change. Empty before the first
+     * load that returns data.
+     */
+    @NonNull
+    public List<SocialGroup> getGroups() {
+        final List<SocialGroup> list = new ArrayList<>(groups.values());
+        Collections.sort(list, BY_ID);
+        return list;
+    }
+
+    /** The cached groups the user is a member of, by the rule of isGroupMember, sorted by id. */
+    @NonNull
+    public List<SocialGroup> getMemberGroups() {
+        final List<SocialGroup> list = new ArrayList<>();
+        for (SocialGroup group : groups.values()) {
+            if (isMember(group)) list.add(group);
+        }
+        Collections.sort(list, BY_ID);
+        return list;
     }
 
     @NonNull
